The gift tests can only send one fixed gift of 12.5 USDT and 20 TRX, and only along the path where everything succeeds. So nothing checks that a gift of a single coin takes only that coin and pays only that coin to the claimer. Nothing checks that a gift larger than the wallet, or one confirmed with the wrong pay password, moves no money. Nothing checks that a gift the sender has taken back can no longer be redeemed. These are the cases where money could be lost or paid twice. They should be covered through the same user-level steps the existing tests use.

Today the gift suite funnels every send through sendGift(AppDriver, String). That helper opens the send screen and adds exactly two coin rows, USDT then TRX. It types "12.5" into count field 0 and "20" into count field 1, then sets the message and submits. If the set-password screen appears, it enters the PIN twice and submits again. It then enters the PIN in the pay dialog, asserts that GiftCardCodeActivity is current, copies the code and returns it. Every assertion in the file about balances rests on that one shape: 87.5 USDT and 30 TRX left for the sender, and 12.5 USDT and 20 TRX for the claimer.

That shape leaves several real behaviours untested. A gift with one coin is never sent, so nothing shows that the untouched coin stays in the wallet, or that the claimer gets only what the gift holds. The pay step is only ever completed successfully, because pin(AppDriver) can only tap "1" six times. So a refused payment cannot be driven at all. Overdrawing the wallet is equally out of reach, because the amounts are hard-coded. Take-back is tested, and claim-after-claim is tested, but claim-after-take-back is not. That is the case where a refunded gift could be paid out a second time.

The first thing needed is a way to send arbitrary gifts without copying the form-filling steps into each test. I generalise sendGift to take the coins and amounts as alternating varargs, named as the coin picker shows them ("USDT", "TRX"). The existing two-argument sendGift stays and delegates with "USDT", "12.5", "TRX", "20". Every current test, and anything else calling the old signature, still gets the same gift and the same balances. Java picks the fixed-arity overload first, so a call like sendGift(d, "For you") still resolves to the two-argument method.

The form-filling part also has to be usable on its own, because the failure cases must stop before the "must be on the code screen" assertion. So I split sendGift at the point where the pay dialog appears. A new fillGift does everything up to and including the optional set-password round. sendGift then enters the PIN, asserts GiftCardCodeActivity, copies the code and returns it.

I considered adding flags to sendGift, such as an "expect success" boolean, but rejected it. A flag would hide in the helper what each failing test is actually doing. Splitting at the dialog keeps the helper honest about where the pay decision happens, and lets a test choose the PIN it enters.

Inside fillGift the row logic becomes two loops. The first adds one row per coin in argument order. The second types amount n into count field n, as i / 2 for the pair starting at index i. The existing comment about the indexing stays true: count fields are indexed in the order the rows were added. I rewrite it in general terms rather than naming 12.5 and 20.

A malformed call with an odd number of arguments would silently drop an amount, or run past the end of the array. So fillGift first asserts that the length is even, with the message "coin and amount pairs". This is a test-helper misuse, so a plain assertion fits the file's style better than an exception.

For the wrong-PIN case, pin gains an overload that takes the digit to tap. pin(d) becomes pin(d, "1"), so every existing call still enters 111111. I adjust the comment so it says the user's PIN is 111111, since a test now deliberately enters a different one.

Four tests follow from this. The first sends a TRX-only gift with sendGift(d, "Just tea", "TRX", "5"). Under the old helper this gift could not be expressed. Under the new one it adds one row, types "5" into count field 0, and leaves the sender at 45 TRX and 100 TRON_USDT. Bob then claims it. He should hold 5 TRX and 0 TRON_USDT, and the sender stays at 45 TRX. The "gift received" toast is asserted, as the existing redeem test does. The code-length check of 12 is repeated, because a one-coin gift should produce a code like any other.

The second test takes a gift back through the detail screen, exactly as theSenderTakesBackAnUnclaimedGift does. It confirms that the sender is back at 100 USDT. Then a new user enters the refunded code. I assert that the screen stays GiftcardHomeActivity rather than opening OpenGiftCardActivity. I also assert that Bob holds 0 of both coins and Amy still holds 100 USDT and 50 TRX. I deliberately do not assert a toast text here. The wording of this refusal is not something the suite already relies on, and the money and the screen are what matter.

The third test fills a 150 USDT gift against a 100 USDT deposit and enters the correct PIN. It asserts that the code screen was not reached and both balances are untouched at 100 and 50. One uncertainty is whether the app refuses an overdraw before showing the pay dialog, or only after the server rejects the payment. The test assumes the dialog appears and the server refuses. If the app checked client-side first, the PIN taps would have nowhere to land. That is probably not the case, but it needs to be confirmed when the test first runs.

The fourth test fills the standard two-coin gift and enters 222222. For a fresh user fillGift has just set the pay password to 111111 on the set-password screen, so 222222 must be refused. Again I assert that the code screen never appears and that the balances stay at 100 USDT and 50 TRX. This pins the property that matters: the wallet is not debited before the pay password is accepted. Both refusal tests use assertFalse with the current activity's simple name as the message, matching how the file reports the texts it saw on failure.

The file header describes the helper chain, so it needs updating. It now says that sendGift can be given other coins and amounts and that fillGift stops at the pay-password dialog. The sendGift javadoc is kept for the two-argument form, and the new methods get their own short javadocs. Nothing in the post helper changes. The other test class that calls GiftTest.post to create shop cards is unaffected. None of the existing assertions are dropped or loosened: the old tests run the same steps they ran before, now through fillGift.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's gift-code screens through AppDriver the way a user would,
  * then check the results in the stub server's wallets. The static helpers build on one another:
  * sender signs a user in and deposits 100 USDT and 50 TRX, sendGift spends 12.5 USDT and 20 TRX of
- * that on a gift and returns the copied code, and switchToNewUser or switchTo changes who is
+ * that (or the coins and amounts it is given) on a gift and returns the copied code, fillGift stops
+ * the same steps at the pay-password dialog, and switchToNewUser or switchTo changes who is
  * signed in within the same app so a second user can claim. Each test reads SettingsTest.email
  * right after sender, before any switch, to keep the sender's address. The assertBalance and
  * balance helpers, and the direct token and claim calls, read and write the same server that the
@@ -58,9 +59,14 @@
 
     /** Taps a six-digit PIN on the keypad shown (pay password dialog or set-password screen). */
     static void pin(AppDriver d) {
-        // The PIN is always 111111, so setting the pay password and later entering it in the pay
-        // dialog give the same value.
-        for (int i = 0; i < 6; i++) d.tap("1");
+        // The user's PIN is always 111111, so setting the pay password and later entering it in the
+        // pay dialog give the same value.
+        pin(d, "1");
+    }
+
+    /** Taps one digit six times on the keypad shown, for a PIN other than the user's own. */
+    static void pin(AppDriver d, String digit) {
+        for (int i = 0; i < 6; i++) d.tap(digit);
     }
 
     /** A signed-in user with 100 USDT and 50 TRX deposited. */
@@ -86,14 +92,35 @@
      * when the app asks for one; copies the code on the code screen and returns it.
      */
     static String sendGift(AppDriver d, String message) {
+        return sendGift(d, message, "USDT", "12.5", "TRX", "20");
+    }
+
+    /**
+     * Sends a gift of the given coins, each named as the coin picker shows it and followed by its
+     * amount, and returns the copied code.
+     */
+    static String sendGift(AppDriver d, String message, String... coinsAndAmounts) {
+        fillGift(d, message, coinsAndAmounts);
+        // This PIN goes to the pay-password dialog. Only after it is accepted does the code screen
+        // appear.
+        pin(d);
+        assertEquals("GiftCardCodeActivity", d.current().getClass().getSimpleName());
+        d.click("tv_giftcardcode_copy");
+        return d.clipboard();
+    }
+
+    /**
+     * Fills in and submits the send form, setting the pay password when the app asks for one, and
+     * stops where the pay-password dialog asks for the PIN.
+     */
+    static void fillGift(AppDriver d, String message, String... coinsAndAmounts) {
+        assertEquals("coin and amount pairs", 0, coinsAndAmounts.length % 2);
         giftCodes(d);
         d.click("ll_giftcardhome_sendcode");
         // Each addlist click adds one coin row. The count fields are indexed in the order the rows
-        // were added, so index 0 gets the USDT amount of 12.5 and index 1 gets the TRX amount of
-        // 20.
-        d.click("tv_addredcard_addlist").tap("USDT");
-        d.click("tv_addredcard_addlist").tap("TRX");
-        d.type("et_itemaddredcard_count", 0, "12.5").type("et_itemaddredcard_count", 1, "20");
+        // were added, so the amount of the n-th coin goes into count field n.
+        for (int i = 0; i < coinsAndAmounts.length; i += 2) d.click("tv_addredcard_addlist").tap(coinsAndAmounts[i]);
+        for (int i = 0; i < coinsAndAmounts.length; i += 2) d.type("et_itemaddredcard_count", i / 2, coinsAndAmounts[i + 1]);
         d.type("et_addredcard_message", message);
         d.click("tv_addredcard_add");
         // A user with no pay password is sent to the set-password screen. The PIN is entered twice
@@ -103,12 +130,6 @@
             pin(d);
             d.click("tv_addredcard_add");
         }
-        // This PIN goes to the pay-password dialog. Only after it is accepted does the code screen
-        // appear.
-        pin(d);
-        assertEquals("GiftCardCodeActivity", d.current().getClass().getSimpleName());
-        d.click("tv_giftcardcode_copy");
-        return d.clipboard();
     }
 
     /** Logs the current user out and signs up and logs in a new one in the same app. */
@@ -192,6 +213,25 @@
     }
 
     @Test
+    public void aGiftOfOneCoinTakesOnlyThatCoinAndPaysItToTheClaimer() throws Exception {
+        AppDriver d = sender("amy");
+        String amy = SettingsTest.email;
+        String code = sendGift(d, "Just tea", "TRX", "5");
+        assertEquals(12, code.length());
+        // Only the TRX row was added, so 50 - 5 = 45 TRX are paid and the USDT stays at 100.
+        assertBalance(amy, "TRX", "45");
+        assertBalance(amy, "TRON_USDT", "100");
+
+        String bob = switchToNewUser(d, "bob");
+        claim(d, code);
+        assertEquals("gift received", d.newToast());
+        // The claimer gets the 5 TRX and no USDT, and the sender is not charged again.
+        assertBalance(bob, "TRX", "5");
+        assertBalance(bob, "TRON_USDT", "0");
+        assertBalance(amy, "TRX", "45");
+    }
+
+    @Test
     public void anotherUserRedeemsTheCodeIntoTheirWalletAndAWrongCodeIsRefused() throws Exception {
         AppDriver d = sender("amy");
         String amy = SettingsTest.email;
@@ -314,6 +354,28 @@
     }
 
     @Test
+    public void aGiftTakenBackCannotBeClaimed() throws Exception {
+        AppDriver d = sender("amy");
+        String amy = SettingsTest.email;
+        String code = sendGift(d, "Changed my mind");
+        myGifts(d, "tv_mygiftcardguid2_send");
+        d.tap("12.5 USDT...");
+        d.click("tv_giftcarddetail_back");
+        assertBalance(amy, "TRON_USDT", "100");
+
+        String bob = switchToNewUser(d, "bob");
+        giftCodes(d);
+        d.type("et_giftcardhome_code", code).click("tv_giftcardhome_sure");
+        // The refunded code is refused at the check step: no gift screen opens, and the refund is
+        // not paid out a second time.
+        assertEquals("GiftcardHomeActivity", d.current().getClass().getSimpleName());
+        assertBalance(bob, "TRON_USDT", "0");
+        assertBalance(bob, "TRX", "0");
+        assertBalance(amy, "TRON_USDT", "100");
+        assertBalance(amy, "TRX", "50");
+    }
+
+    @Test
     public void aCoinCanBeAddedToAGiftOnlyOnce() throws Exception {
         AppDriver d = sender("amy");
         giftCodes(d);
@@ -323,6 +385,30 @@
         d.click("tv_addredcard_addlist").tap("USDT");
         assertEquals(d.current().getString(R.string.pleasedonotaddthesame), d.newToast());
         assertEquals(1, d.current().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_addredcard_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGiftLargerThanTheWalletIsRefusedAndNothingIsPaid() throws Exception {
+        AppDriver d = sender("amy");
+        String amy = SettingsTest.email;
+        // 150 USDT is more than the 100 deposited, so the pay step must not produce a code.
+        fillGift(d, "Too much", "USDT", "150");
+        pin(d);
+        assertFalse(d.current().getClass().getSimpleName(), "GiftCardCodeActivity".equals(d.current().getClass().getSimpleName()));
+        assertBalance(amy, "TRON_USDT", "100");
+        assertBalance(amy, "TRX", "50");
+    }
+
+    @Test
+    public void aWrongPayPasswordSendsNoGift() throws Exception {
+        AppDriver d = sender("amy");
+        String amy = SettingsTest.email;
+        fillGift(d, "Wrong PIN", "USDT", "12.5", "TRX", "20");
+        // The pay password is 111111, so 222222 is refused and neither coin leaves the wallet.
+        pin(d, "2");
+        assertFalse(d.current().getClass().getSimpleName(), "GiftCardCodeActivity".equals(d.current().getClass().getSimpleName()));
+        assertBalance(amy, "TRON_USDT", "100");
+        assertBalance(amy, "TRX", "50");
     }
 
     @Test
